In the dropdown matrix layout, an answer marked as the default is ignored. Every dropdown opens on "Select", and a respondent who accepts the default by leaving it alone has nothing recorded. Each dropdown should open on its question's default answer, if it has one, and that answer should be saved unless the respondent changes it.

Respondents must also be able to decline a preselected answer. Today, going back to "Select" still saves the earlier choice; it should save no answer instead. Questions without a default that nobody touches must behave as they do now.

The dropdown layout gives each question a Spinner, fills it through an ArrayAdapter and attaches a CustomOnItemSelectedListener. Nothing between setting the adapter and attaching the listener looks at whether an answer is a default, so the Spinner sits at position 0, which the listener treats as the "Select" placeholder. The only thing that puts an id into resultMap is the listener, and only for positions above 0. A default therefore neither shows on screen nor reaches the saved response. The answers do carry a default flag through getIsDefault, and the other matrix layouts probably already act on it, so the dropdown is the odd one out.

Preselecting alone would make an existing awkwardness worse. When the respondent goes back to the placeholder, the listener does nothing and the earlier entry stays in the map, so save still writes an answer that is no longer on screen. That is a nuisance when the respondent made the choice, and much worse when the form made it for them, because there would be no way to decline it. I treat the default and its withdrawal as one piece of behaviour.

For the default, I look through currentAnswers once the adapter is set, select the position one past the matching index, and put the answer id into resultMap straight away. The Spinner should also report its initial selection to the listener after layout, and I could rely on that callback alone. I prefer the direct entry because it makes the result independent of when layout happens. If the callback does arrive, it stores the same id under the same question, so the two cannot disagree.

A dropdown can show only one choice, so if several answers are marked default I take the first and stop. If none is, the loop does nothing: the Spinner stays on the placeholder and the map has no entry for that question.

For withdrawal, simply removing the entry looks simpler, but it loses a distinction that save needs. Save currently skips a question with no entry and leaves its response as it was. Suppose an answer has been saved once and the respondent then returns and picks the placeholder: with the entry removed, save would skip the question and the old answer would survive in the response. I keep the key and store null instead, which a HashMap allows. A missing key then means untouched, and a null value means withdrawn. The listener does this only when the key already exists, so the initial callback at position 0 on an untouched question still changes nothing.

Take question 4 with answers 21, 22 and 23, where 22 is the default. Today the dropdown opens at position 0, the lookup for 4 gives null, and save moves on without touching the response. With the change it opens at position 2, the map holds 22 for question 4, and save writes a list containing 22. If the respondent picks position 3 and then position 0, today the map still holds 23 and that is what gets saved; afterwards the map holds null and the response receives an empty list.

Save has to test for the key before reading the value, since null alone no longer says which case it is in. An empty list seems the right way to express no answer, because setAnswerIds already takes a list here; that whatever reads the response accepts an empty one still has to be checked. The comments on the map, in the listener and in save all describe the old rules, so they need to change along with the code. One consequence to accept is that an untouched question with a default now overwrites whatever answer ids its response held before, which is what recording a default means.

Tests should pin down an untouched default, a default replaced by another answer, a default withdrawn before the first save, and a choice withdrawn after an earlier save. They should also check that two defaults select the first, and that an untouched question without a default keeps its response exactly as it was.

@@ -60,7 +60,9 @@
      */
     private int queSubType;
     /**
-     * Question id to chosen answer id, filled only by the subtype D dropdown listener.
+     * Question id to chosen answer id for subtype D, filled with the default answers when the
+     * dropdowns are built and then kept up to date by their listener. A null value means that an
+     * earlier choice was withdrawn; a missing key means that nothing was ever chosen.
      */
     Map<Long,Long> resultMap=new HashMap<Long,Long>(); 
 
@@ -335,6 +337,17 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
                 spinner.setAdapter(adapter);
+                // A dropdown can show only one choice, so the first answer marked default wins. It
+                // is recorded here as well, so that save does not depend on the listener having
+                // been called for the initial selection.
+                for (int j = 0; j < currentAnswers.length; j++) {
+                    if (currentAnswers[j].getIsDefault()) {
+                        spinner.setSelection(j + 1);
+                        resultMap.put(q.getQuestionId(), currentAnswers[j].getId());
+                        break;
+                    }
+                }
+
                 // The listener gets this question and its answers array, so it can turn a position
                 // back into an answer.
                 spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(q, currentAnswers));
@@ -364,9 +377,12 @@
             // position 0 is the "Select" placeholder
             if(arg2>0){
                 Utils.printLog("Rowan", que.getQuestionId()+"    "+currentAnswers[arg2-1].getId()+"  :Current answer id: "+currentAnswers[arg2-1].getText(), 'd');
-                // Position 2, for example, maps to currentAnswers[1]. Picking the placeholder
-                // again leaves any earlier entry in the map.
+                // Position 2, for example, maps to currentAnswers[1].
                 resultMap.put(que.getQuestionId(), currentAnswers[arg2-1].getId());
+            }else if(resultMap.containsKey(que.getQuestionId())){
+                // Picking the placeholder again withdraws the earlier choice. The key stays, so
+                // save can tell this from a question that was never answered.
+                resultMap.put(que.getQuestionId(), null);
             }
            
         }
@@ -463,10 +479,15 @@
 
                 for(int i=0;i<questionsArray.length;i++){
                     Question curQuestion = questionsArray[i];
-                    // Questions whose dropdown was never moved off the placeholder have no entry
-                    // and keep their Response unchanged.
+                    // Questions without a default whose dropdown was never moved off the
+                    // placeholder have no entry and keep their Response unchanged.
+                    if (!resultMap.containsKey(curQuestion.getQuestionId())) {
+                        continue;
+                    }
                     Long answerId = resultMap.get(curQuestion.getQuestionId());
                     if (answerId == null) {
+                        // The choice was withdrawn, so an answer saved earlier must go too.
+                        curQuestion.getResponse().setAnswerIds(new ArrayList<Long>());
                         continue;
                     }
                     Utils.printLog("Rowan", "Final answer:"+String.valueOf(answerId), 'd');
